The CPU share that a performance snapshot reports is unreliable. It is cut to a whole percent, so 7.5 becomes 7. When one of the tick reads fails, it can also come out negative or far too high. It should keep the fraction and report 0 whenever a sample is unusable.

getProcessCpuUsage takes two samples 200 ms apart. Each sample reads the total ticks and the process ticks. The result is cpuUsedTime * 100 / total, and apart from the int literal 100, which is promoted to long, every operand there is a long. The division therefore truncates before the value widens to the float return type. With cpu1 = 1000, cpu2 = 1800, appCpu1 = 200 and appCpu2 = 260, it computes 6000 / 800 and returns 7.0 rather than 7.5. On a short 200 ms window the tick deltas are small, so this truncation throws away a large part of the signal.

The second problem comes from how the readers fail. getTotalCpuTime and getProcessCpuTime log the error and return 0, and the method only guards against total == 0. If only one of the four reads fails, the difference is built from a real counter and a zero. Suppose cpu2 fails in the example above. Then total is -1000, and the method returns 6000 / -1000 = -6. Suppose appCpu1 fails instead. Then cpuUsedTime is 260, and the method returns 26000 / 800 = 32, a figure that says nothing about the process. Both values would be passed to the listener as if they were real.

I keep the readers' contract of returning 0 on failure as it is, because getProcessCpuTime is public and other code may rely on it. Instead, getProcessCpuUsage treats a 0 from any of the four samples as a failed read and returns 0. A live process that already holds an application context and a session will have used some ticks, so a genuine 0 is not a realistic reading. Since /proc/stat always reports nonzero totals, the same holds for the system counters. I also require total > 0 and cpuUsedTime >= 0, so that counters which do not move forward cannot produce a negative share. The division becomes cpuUsedTime * 100f / total, which keeps the fraction, and the first example then yields 7.5. The doc comment currently claims whole-number results and describes how failures are handled, so it has to be corrected as well.

A test should check three cases. First, that 60 ticks out of 800 yields 7.5. Second, that a zero in any one of the four samples yields 0. Third, that a zero or negative total delta yields 0.

@@ -67,9 +67,10 @@
 
     /**
      * Samples total and process CPU ticks twice, 200 ms apart, and returns the process's share of
-     * the elapsed ticks as a percentage. The division is on longs, so the result is a whole
-     * number: 60 process ticks out of 800 total gives 7, not 7.5. Returns 0 when no ticks elapsed
-     * or a read fails.
+     * the elapsed ticks as a percentage, keeping the fraction: 60 process ticks out of 800 total
+     * gives 7.5. Returns 0 when no ticks elapsed, when the counters do not move forward, or when
+     * any of the four reads fails; the readers report a failure as 0, so a zero sample is treated
+     * as a failed read rather than mixed with a real counter.
      */
     private float getProcessCpuUsage() {
         try {
@@ -78,10 +79,13 @@
             Thread.sleep(200);
             long cpu2 = getTotalCpuTime();
             long appCpu2 = getProcessCpuTime();
+            if (cpu1 <= 0L || cpu2 <= 0L || appCpu1 <= 0L || appCpu2 <= 0L) {
+                return 0;
+            }
             long total = cpu2 - cpu1;
-            if (total != 0L) {
-                long cpuUsedTime = appCpu2 - appCpu1;
-                return cpuUsedTime * 100 / total;
+            long cpuUsedTime = appCpu2 - appCpu1;
+            if (total > 0L && cpuUsedTime >= 0L) {
+                return cpuUsedTime * 100f / total;
             }
         } catch (Exception e) {
             Logger.error(TAG, "", e);
